In sticky mode the tracker can hold only one pending focus claim. Once one target has engaged, any other target that outranks the hovered one is turned away. This happens even when its count is higher than the engaged target's. Nothing remembers it, so when the turn moves on, the lost claimant has to keep polling.

Claims should queue instead. The highest-counted claim should reserve the next turn, and a strictly higher count should displace the current reservation. When the reservation is used or withdrawn, the best remaining claim should move up. Callers also need a way to inspect the pending claims.

Today the sticky path keeps its notion of "who is next" in two fields, the `engaged` flag and `focused`, which hold exactly one target. `requestFocus` first tries `acquire`. If that fails and the requester is not the hovered target, it bails out with `false` as soon as something else is engaged. Only when nothing is engaged, or the requester is the engaged one, does it check `outranks` and call `engage`.

The early `return false` means the reservation is first-come. A target with count 2 that asks first blocks a target with count 5 that asks a moment later, and the count-5 request is simply forgotten. That contradicts the idea that counts rank claimants. It also means every target that lost has to retry at the right moment.

The same single slot shows up when the reservation is spent. `acquire` calls `release()` once the engaged target takes hover. `clearHover` on the engaged target also calls `release()`. Both wipe the only slot, so any other interested target is gone.

Here is a concrete case with sticky mode, B hovered with count 1, A set to 2 and C set to 5. `requestFocus(A)` fails to acquire, A outranks B, so A is engaged. `requestFocus(C)` then fails to acquire, sees `isEngaged()` with `focused` equal to A, and returns `false` with no trace. After `clearHover(B)`, A acquires and `release()` leaves nothing engaged. C only gets a look-in if it happens to ask again while A is hovered.

With a queue, `requestFocus(C)` records C's claim. Because 5 is greater than A's 2, C becomes the engaged one and A stays queued. After B clears, `requestFocus(A)` fails, because C is engaged and A is not it, and A is not queued a second time since hover is free. `requestFocus(C)` acquires, C's claim is dropped, and A is engaged for the turn after C.

I keep `engaged` and `focused` as they are and add an ordered list of pending claims in arrival order. `focused` is always the engaged member of that list. This keeps `isEngaged`, `getFocused`, `isFocusedOn` and the protected `focused` field meaning what they meant: the claim that reserves the next turn.

The other shape the code suggests is to keep the list sorted by count and treat its head as engaged. I reject it because counts come from a live map that callers mutate through `getCounts`, so a sorted list goes stale silently. Instead, I compare counts at the two moments that matter. When a new claim arrives, it takes the engagement only if its count is strictly above the engaged target's. When the engaged claim goes away, a scan picks the highest current count, with the earliest arrival winning ties. Because a newcomer needs a strictly higher count, an equal-count latecomer never steals a reservation, which keeps arrival order fair.

I also considered re-picking the best claim on every change, even when the engaged one is still there. That would let a public `engage` call be overridden by an unrelated lower-ranked arrival, since the re-pick ignores how the engagement was made. Displacing only on a strictly higher count avoids that.

Dropping a claim is one helper. It removes the target from the list and, only if that target was the engaged one, engages the next best or falls back to `release()` when the list is empty. `acquire` calls it where it used to call `release()`. The guard just before it still rejects a caller while another target is engaged. So when it runs, either nothing is engaged and the list is empty, or the caller is the engaged one and its successor moves up.

`clearHover` in sticky mode now checks whether the target holds any pending claim, not only whether it is engaged. A queued but unengaged target can therefore withdraw without disturbing the engagement. The call still returns `true`, as the engaged case did. A target that neither claims nor hovers still changes nothing and returns `false`.

The public `engage` keeps its effect of setting the flag and `focused`. It now also queues the target if it has no claim yet, so that a later withdrawal or acquisition goes through the same bookkeeping. The public `release()` now also clears every queued claim. That is the only reading that keeps the invariant that claims exist exactly when something is engaged, and it matches its name as the full reset.

Non-sticky mode never reaches any of this. `acquire` returns early before the claim logic, and `clearHover` skips the sticky branch, so `BasicFocusTracker`, `PlainFocusTracker` and the other subclasses that only use `activate`, `deactivate`, `setActive` and `isActive` see no difference.

`requestFocus` still returns `true` only when hover is taken, and queueing a claim returns `false`. A repeat request from a target that already has a claim does not add a duplicate. It can still take the engagement if its live count has since risen above the engaged one's. I add `hasPendingClaim` and `getPendingClaims` so callers can see where they stand without polling. The latter returns an unmodifiable snapshot, so the internal order cannot be disturbed from outside. `outranks` moves onto a small `rankOf` helper with the same default of 0 for missing entries, so its result is unchanged.

Two more cases are worth noting. If A and D both have count 2, A asks first and D second, then A is engaged and D is queued. If A then withdraws through `clearHover(A)`, D becomes engaged, where today D's request would have been lost. If the list empties after a withdrawal, `release()` runs and `isEngaged()` becomes false, exactly as before. The class header and the Javadoc on `acquire`, `clearHover` and `requestFocus` describe the single reservation, so I rewrite them to describe the queue.

Tests should pin down the following. A higher-counted latecomer displaces the engaged target, while an equal-counted one only queues. Acquiring by the engaged target promotes the best remaining claim. Withdrawing a non-engaged claim leaves the engagement alone. Ties promote in arrival order. `release()` empties `getPendingClaims()`. Non-sticky behaviour is unchanged.

@@ -1,13 +1,18 @@
 /*
- * Tracks which target holds hover and which holds a pending focus claim, in one of two modes fixed
- * at construction. In non-sticky mode any request takes hover at once. In sticky mode a held hover
- * blocks others. Instead, requestFocus lets a target whose count beats the hovered one's engage,
- * reserving the next turn, and clearHover on that engaged target drops the reservation. Counts
- * come from setCount or from the live map returned by getCounts.
+ * Tracks which target holds hover and which targets hold pending focus claims, in one of two modes
+ * fixed at construction. In non-sticky mode any request takes hover at once. In sticky mode a held
+ * hover blocks others. Instead, requestFocus lets a target whose count beats the hovered one's queue
+ * a claim. One claim is engaged and reserves the next turn; a later claim displaces it only with a
+ * strictly higher count. When the engaged target takes hover, or drops its claim through clearHover,
+ * the highest-counted remaining claim (earliest first on ties) is engaged next. Counts come from
+ * setCount or from the live map returned by getCounts.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +25,8 @@
     private final AtomicBoolean engaged = new AtomicBoolean();
     protected FocusTarget focused;
     private final HashMap<FocusTarget, Integer> counts = new HashMap<>();
+    // pending claims in arrival order, the engaged one included
+    private final List<FocusTarget> claims = new ArrayList<>();
     private final boolean sticky;
     private static boolean enabled;
 
@@ -48,7 +55,8 @@
 
     /**
      * Sticky example: with B hovering, acquire(A) fails. After B clears, it succeeds only if
-     * nothing or A is engaged, and it then drops the engagement.
+     * nothing or A is engaged. It then drops A's claim, and if other claims remain, the
+     * highest-counted of them is engaged for the turn after A.
      */
     protected boolean acquire(FocusTarget focus){
         if (!sticky) {
@@ -64,7 +72,7 @@
         if (isEngaged() && !isFocusedOn(focus)) {
             return false;
         }
-        release();
+        dropClaim(focus);
 
         hovered = focus;
         active.set(true);
@@ -78,13 +86,24 @@
     public void activate() {active.set(true);}
 
 
+    /**
+     * Engages the given target directly, queueing its claim if it has none yet. Claims already
+     * queued stay queued behind it.
+     */
     public void engage(FocusTarget focus){
         engaged.set(true);
         this.focused = focus;
-    }
+        if (!claims.contains(focus)) {
+            claims.add(focus);
+        }
+    }
+    /**
+     * Drops the engagement together with every queued claim.
+     */
     public void release(){
         engaged.set(false);
         focused = null;
+        claims.clear();
     }
 
     public void deactivate(){active.set(false);}
@@ -92,13 +111,14 @@
         return hovered != null && hovered.equals(focus);
     }
     /**
-     * In sticky mode, a target that is neither hovered nor engaged changes nothing, while
-     * non-sticky mode clears hover whatever target is given.
+     * In sticky mode, a target with a pending claim drops only that claim, and the next claim is
+     * engaged if the dropped one was engaged. A target that is neither hovered nor claiming changes
+     * nothing, while non-sticky mode clears hover whatever target is given.
      */
     protected boolean clearHover(FocusTarget focus){
         if (sticky) {
-            if (isFocusedOn(focus)) {
-                release();
+            if (hasPendingClaim(focus)) {
+                dropClaim(focus);
                 return true;
             }
             if (!isHovered(focus)) {
@@ -126,7 +146,51 @@
      * Missing entries count as 0, so with A set to 2 and B unset, A outranks hovered B.
      */
     protected boolean outranks(FocusTarget focus){
-        return counts.getOrDefault(focus, 0) > counts.getOrDefault(hovered, 0);
+        return rankOf(focus) > rankOf(hovered);
+    }
+
+    private int rankOf(FocusTarget focus) {
+        return counts.getOrDefault(focus, 0);
+    }
+
+    public boolean hasPendingClaim(FocusTarget focus) {
+        return claims.contains(focus);
+    }
+
+    /**
+     * Returns a snapshot of the pending claims in arrival order, the engaged one included.
+     */
+    public List<FocusTarget> getPendingClaims() {
+        return Collections.unmodifiableList(new ArrayList<>(claims));
+    }
+
+    private void queueClaim(FocusTarget focus) {
+        if (!isEngaged() || rankOf(focus) > rankOf(focused)) {
+            engage(focus);
+        } else if (!claims.contains(focus)) {
+            claims.add(focus);
+        }
+    }
+
+    private void dropClaim(FocusTarget focus) {
+        claims.remove(focus);
+        if (isFocusedOn(focus)) {
+            engageNext();
+        }
+    }
+
+    private void engageNext() {
+        FocusTarget next = null;
+        for (FocusTarget candidate : claims) {
+            if (next == null || rankOf(candidate) > rankOf(next)) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            release();
+        } else {
+            engage(next);
+        }
     }
 
     public void setActive(boolean active) {
@@ -137,19 +201,15 @@
         return focused;
     }
     /**
-     * Returns true only when hover is taken; engaging a higher-ranked target still returns false.
+     * Returns true only when hover is taken; queueing a claim for a higher-ranked target still
+     * returns false. A target that already holds a claim is not queued twice.
      */
     public boolean requestFocus(FocusTarget focus){
         if (acquire(focus)) {
             return true;
         }
-        if (sticky && isActive() && !isHovered(focus)) {
-            if (isEngaged() && !isFocusedOn(focus)) {
-                return false;
-            }
-            if (outranks(focus)) {
-                engage(focus);
-            }
+        if (sticky && isActive() && !isHovered(focus) && outranks(focus)) {
+            queueClaim(focus);
         }
         return false;
     }
